When obtenerFirma returns the wrong signatures or none, the debug log does not say why. It notes that the WHERE and ORDER BY clauses were generated but not their text. It also omits whether the key filter was active and how many rows came back. The log should show all of this.

Under debug, obtenerFirma logs "Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);" after it builds the ORDER BY text. It never logs strWhere or strOrderBy themselves. Those strings come from outside this method and are pasted straight into the SQL. A non-empty where clause is expected to carry its own WHERE, and the order-by text must be a whole clause or empty. So when a query misbehaves, the first thing to check is the exact text of those two fragments, and the log holds it only inside the full query string. After the loop the method builds the array and returns it without saying how many signatures it found. An empty result looks the same in the log as a normal one.

I keep the existing "Después de ejecutar" lines as they are. Right after them I add one debug block that prints each generated clause between square brackets, so leading or trailing blanks and an empty string are easy to spot. The same block logs the key value used for the optional "X_FIRM = ? OR ? IS NULL" filter. By this point a null idFirma has already been replaced with an empty TpoPK, so idFirma itself is never null there. Only getPkVal() can be null, and in that case the log says the key filter is off instead of printing "null". After the array is built, a second debug block logs its length. When the length is zero it also logs the idFirma used, so "nothing matched" shows up plainly.

Everything sits under log.isDebugEnabled(). When debug is off, no strings are built and the method's behaviour, results and exceptions stay exactly the same. The messages use the METHOD_NAME tag like the others. A test with debug on can check that a call with key 5 and no where clause logs "Filtro por clave X_FIRM: 5" and the number of rows returned. With debug off nothing new should appear.

Take a call with key 5 and a null where and orderBy. Today debug shows only the two "Después de ejecutar" lines and the query string. Afterwards it also shows the where and order-by text in brackets, which is probably "[]" for both, then "Filtro por clave X_FIRM: 5", and then "Número de firmas obtenidas: 1" if the row exists. Now take a null key with a where clause that matches nothing. The log ends with "Número de firmas obtenidas: 0" followed by the no-match line.

@@ -323,6 +323,13 @@
 
 		if (log.isDebugEnabled())
 			log.debug ( "Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", METHOD_NAME );
+
+		if (log.isDebugEnabled()) {
+			log.debug ( "Cláusula where generada: [" + strWhere + "]", METHOD_NAME );
+			log.debug ( "Cláusula order by generada: [" + strOrderBy + "]", METHOD_NAME );
+			log.debug ( "Filtro por clave X_FIRM: " +
+				(idFirma.getPkVal() != null ? idFirma.getPkVal().toString() : "sin filtro (clave nula)"), METHOD_NAME );
+		}
 
 		StringBuffer query = new StringBuffer("SELECT X_FIRM, ");
 		query.append("B_FIRMA, ");
@@ -375,6 +382,12 @@
 		arrayFirmas = new TrFirma[lst.size()];
 		// When no row matches, the result is an empty array, not null.
 		arrayFirmas = (TrFirma[])lst.toArray(arrayFirmas);
+
+		if ( log.isDebugEnabled() ) {
+			log.debug ( "Número de firmas obtenidas: " + arrayFirmas.length, METHOD_NAME );
+			if ( arrayFirmas.length == 0 )
+				log.debug ( "Ninguna firma cumple los criterios para idFirma : " + idFirma, METHOD_NAME );
+		}
 	}
   	catch(Exception ex) 
   	{
